The account test that covers a wrong password, a wrong code and a taken address does not prove that its preparation worked. It ignores the outcome of the registration and of sending the code, so a refusal could come from a missing account or an unsent code. Each refusal should count only once the matching valid situation is known to hold.

The test `wrongPasswordWrongCodeAndTakenAddressFail` expects `Tasks.State.FAILED` several times, but it throws away the results those expectations depend on. The `Register` returned by `register` is ignored, and so is the task awaited after `SendValidationCode.perform("07700900003", null)`. `FAILED` is a weak signal by itself, because a request can be refused for reasons other than the one the test is about.

Suppose the registration of `bob@example.com` ends in `FAILED`. Under the present lines, the login with `"not it"` is still expected to fail, and it very probably does, since there is no such account. The password check then passes without having tested a password. The address check that follows would probably catch the problem, but it would point at `ValidateEmailAddress` instead of the registration. With the new lines, the test stops at the registration, where `SUCCESS` is expected and `FAILED` is found. The same holds for the telephone number `07700900003`: if sending the code fails, the wrong code, `"4321"` or `"1234"`, is probably refused anyway, and today nothing tells that apart from a real mismatch.

Asserting the registration state is necessary, but I want more than that for the password and the address. A login that always fails would satisfy the present check even with a valid account. So I sign in with `"Secret123!"` first and expect `SUCCESS`, then with `"not it"` and expect `FAILED`; the password is the only input that differs between the two. For the address, I validate `bob@example.com` before it is registered and again afterwards. The first answer must be a success and the second a failure, so the registration is what changes the result. Using the same address both times is a stronger comparison than using a second, unused one.

The order matters. The accepted login comes before the refused one, so the test makes no assumption about how the server treats an account after a bad password. For the same reason I do not try the right code for `07700900003` after the wrong one: whether a code survives a failed attempt is not something this test should decide. It is enough there to require that sending the code succeeds, so that a code has been issued before a wrong one is tried.

Signing in now happens three times across two tests, always as `Login.perform` with an `md5` digest and `false`, followed by waiting for `Login`. I put that pair in one private helper next to `register`, and the profile test uses it as well, with the same arguments as before. The helper returns the task and leaves the state to the caller, because one caller wants `FAILED`. All existing expectations stay, and the cost is two more requests, one address validation and one login.

@@ -40,6 +40,12 @@
         return events.await(Register::class.java)
     }
 
+    /** Logs in with the digest of the password. The caller checks the state, as some logins must fail. */
+    private fun loginWithPassword(email: String, password: String): Login {
+        Login.perform(email, md5(password), false)
+        return events.await(Login::class.java)
+    }
+
     @Test
     fun registerThenSignInWithTheSameCredentialsAndLoadTheProfile() {
         ValidateEmailAddress.perform("ann@example.com")
@@ -47,8 +53,7 @@
 
         assertEquals(Tasks.State.SUCCESS, register("ann@example.com", "07700900001", "Secret123!").state)
 
-        Login.perform("ann@example.com", md5("Secret123!"), false)
-        val login = events.await(Login::class.java)
+        val login = loginWithPassword("ann@example.com", "Secret123!")
         assertEquals(Tasks.State.SUCCESS, login.state)
         // The token from the login is the one used to load the profile.
         val token = login.payload.content.token!!
@@ -61,17 +66,23 @@
 
     @Test
     fun wrongPasswordWrongCodeAndTakenAddressFail() {
+        // The address is free at first, so its refusal further down is due to the registration.
+        ValidateEmailAddress.perform("bob@example.com")
+        assertTrue(events.await(ValidateEmailAddress::class.java).isSuccess)
+
         // The account exists before the wrong password and the taken address are tried.
-        register("bob@example.com", "07700900002", "Secret123!")
+        assertEquals(Tasks.State.SUCCESS, register("bob@example.com", "07700900002", "Secret123!").state)
 
-        Login.perform("bob@example.com", md5("not it"), false)
-        assertEquals(Tasks.State.FAILED, events.await(Login::class.java).state)
+        // The right password is accepted first: only the password differs in the refused login.
+        assertEquals(Tasks.State.SUCCESS, loginWithPassword("bob@example.com", "Secret123!").state)
+        assertEquals(Tasks.State.FAILED, loginWithPassword("bob@example.com", "not it").state)
 
         ValidateEmailAddress.perform("bob@example.com")
         assertEquals(Tasks.State.FAILED, events.await(ValidateEmailAddress::class.java).state)
 
+        // A code has to be issued for the number before a wrong one can be told from a missing one.
         SendValidationCode.perform("07700900003", null)
-        events.await(SendValidationCode::class.java)
+        assertEquals(Tasks.State.SUCCESS, events.await(SendValidationCode::class.java).state)
         // Chooses a code that cannot match the issued one: if the server issued "1234", "4321" is
         // sent, otherwise "1234".
         val wrong = if (server.validationCode("07700900003") == "1234") "4321" else "1234"
